Simplify how `ResponseWorkspaceMapper.map` builds the four sections of `MyPrograms`. Today every section repeats the same three lookup maps and ends with a bare boolean. For assigned and free that boolean is a literal `true`, so the reader has to open the helper to learn what it means. The section rules should be readable directly in `map`: completed and not-actionable depend on their request flags, while assigned and free are always filled. This is a pure cleanup. The signature of `map`, the contents and order of each section, and the handling of missing entries must all stay as they are.

The body of `map` makes four calls to `getWorkspaceTrainingsList`, one per workspace list. Each call passes `programsMap`, `authorMap` and `progressMap` in the same order, followed by a boolean. Only two things differ between the calls: the list they start from and that last argument. Each call takes six lines to express those two facts, so the real rules of the method are buried in repeated plumbing.

The boolean is the more awkward part. For `workspace.assigned` and `workspace.free` it is a literal `true`, which says nothing at the call site. I have to go to the helper, find that the fourth parameter is `shouldShow`, and then see that it selects between the mapped list and `listOf()`. So two of the four sections pass a switch that they never turn off. The helper also carries two jobs at once: deciding whether a section is wanted, and turning ids into trainings.

The three maps never vary within one call of `map`, which suggests that the conversion should simply close over them. I can declare a local extension function, `toTrainings`, inside `map`, where `programsMap`, `authorMap` and `progressMap` are already in scope. It then needs no parameters at all, and each section only has to name its own list. The private member function `getWorkspaceTrainingsList` becomes unnecessary, and so does its parameter list, which today restates the types of all three maps.

The decision about whether to show a section moves to where the section is built. Completed becomes an `if` on `request.includeCompletedPrograms`, and not-actionable becomes an `if` on `request.includeNotActionablePrograms`, each with `emptyList()` in the other branch. Assigned and free call `toTrainings()` with no condition. The two conditional sections share a similar shape, but I prefer that small repetition to keeping a boolean parameter, because each line now states its own rule.

I considered a small private class holding the three maps, with a method that takes a list of ids. That would remove the repeated arguments too, but it adds a type and a constructor call for something used in only one method. I also considered keeping the helper and giving `shouldShow` a default of `true`. That would drop the two literals and leave the three maps repeated four times, so it solves the smaller half of the problem.

Take a workspace whose `completed` list is `["a", "b"]`, with an entry in `programsMap` only for `"a"`, and that program's `authorId` being `"u1"`. With `includeCompletedPrograms` set to true, the present helper looks up `"a"`, then calls `mapToTraining` with `authors["u1"]` and the progress entry for the program's `id`. The lookup of `"b"` gives null, so `mapNotNull` drops it and the section holds one training. `toTrainings` performs the same lookups against the same maps, so it also gives one training. With the flag set to false, the present code returns `listOf()` without any lookup, and the new branch returns `emptyList()`, again without any lookup. Both are empty read-only lists.

Now put the same `["a", "b"]` in `assigned` and set both flags to false. Today the literal `true` means that the section is still mapped and holds one training for `"a"`. Afterwards `workspace.assigned.toTrainings()` consults no flag, so the result is again one training. The order is also safe, because `mapNotNull` walks the ids in list order in both forms. The arguments to `MyPrograms` are positional, so I have to keep the sequence completed, assigned, not-actionable, free exactly as it stands.

Missing authors and progress need some care, because they behave differently from missing programs. An absent author or progress entry is passed to `mapToTraining` as null, and the item stays in the section. Only an absent program removes the item. The lookup keys matter as well: the author comes from `program.authorId` and the progress from `program.id`, not from the id in the workspace list. I keep those expressions as they are. The existing comment explains this behaviour well, so its substance moves next to `toTrainings`. Its opening sentence about `shouldShow` goes away, because that parameter no longer exists.

Nothing outside this class has to change. `GetMyProgramsInteractor` calls `map(workspace, request, programs, users, progress)`, and the name, parameters and return type of `map` are untouched. The helper that disappears is private, so no other file can depend on it. Both branches of each `if` are lists of the same training type, and `emptyList()` takes its element type from the expected argument, so neither branch needs an explicit type argument.

A test should pin the section rules rather than the internal shape. I would give each of the four lists a different known id and run `map` with each combination of the two flags. Completed and not-actionable should each follow only their own flag, and assigned and free should be filled every time. Using distinct ids would also catch two sections being swapped. A second case should use several ids with an unknown one in the middle, and check that the rest keep their order. A third should leave out the author and progress entries and check that the item remains with those fields null.

@@ -29,53 +29,22 @@
         progressMap: Map<String, Progress?>
     ): MyPrograms {
 
+        // Each id goes through mapNotNull, so ids ["a","b"] with only "a" in programsMap yield one
+        // Training. The author is looked up by the program's authorId, not by the list id. A missing
+        // author or progress entry leaves that field null and still keeps the item.
+        fun List<String>.toTrainings() = mapNotNull { id ->
+            programsMap[id]?.let { program ->
+                program.mapToTraining(authorMap[program.authorId], progressMap[program.id])
+            }
+        }
+
         return MyPrograms(
-            workspace.completed.getWorkspaceTrainingsList(
-                programsMap,
-                authorMap,
-                progressMap,
-                request.includeCompletedPrograms
-            ),
-            workspace.assigned.getWorkspaceTrainingsList(
-                programsMap,
-                authorMap,
-                progressMap,
-                true
-            ),
-            workspace.notActionable.getWorkspaceTrainingsList(
-                programsMap,
-                authorMap,
-                progressMap,
-                request.includeNotActionablePrograms
-            ),
-            workspace.free.getWorkspaceTrainingsList(
-                programsMap,
-                authorMap,
-                progressMap,
-                true
-            ),
+            if (request.includeCompletedPrograms) workspace.completed.toTrainings() else emptyList(),
+            workspace.assigned.toTrainings(),
+            if (request.includeNotActionablePrograms) workspace.notActionable.toTrainings() else emptyList(),
+            workspace.free.toTrainings(),
         )
     }
-
-    /**
-     * Returns an empty list when shouldShow is false. Otherwise each id goes through mapNotNull,
-     * so ids ["a","b"] with only "a" in programs yield one Training. The author is looked up by
-     * the program's authorId, not by the list id. A missing author or progress entry leaves that
-     * field null and still keeps the item.
-     */
-    private fun List<String>.getWorkspaceTrainingsList(
-        programs: Map<String, SummarizedProgram>,
-        authors: Map<String, User>,
-        progress: Map<String, Progress?>,
-        shouldShow: Boolean
-    ) = if (shouldShow) this.mapNotNull {
-        programs[it]?.let { program ->
-            program.mapToTraining(
-                authors[program.authorId],
-                progress[program.id]
-            )
-        }
-    } else listOf()
 
     /**
      * TrainingId is always built with false here, and isFavorite is fixed to false.
